The aspect-ratio preset strip forgets everything whenever it is rebuilt. After a rotation, or whenever its view is torn down and recreated, the horizontal list snaps back to the first preset. The user loses the part of the list they had scrolled to and sees no sign of which preset they last tapped. The strip should come back scrolled to where the user left it. If that exact position is not available, the last chosen preset should at least be brought into view. The parent screen should also be able to ask which preset was last tapped.

Today the fragment keeps no state of its own beyond what it fetches. `onCreate` pulls the `AppUtils` and `MirrorConfig` singletons and reads `screenDensity` from the arguments. `onCreateView` inflates the layout and binds the views. `onViewCreated` calls `setupRecyclerView`, which builds a fresh horizontal `LinearLayoutManager` and a fresh `FitRatioItemAdapter` over `ratioData.aspectRatios`. The tap callback turns the object into an int and forwards it to `FitFragment.applyPresetValue`, then forgets it. Nothing is written in `onSaveInstanceState`, and nothing is kept when the view goes away.

The effect is easy to trace. Suppose the user scrolls the strip a long way and taps position 5. The parent applies that preset. Then the device rotates. The fragment is recreated, `onViewCreated` runs again, and a new layout manager starts at position 0. The strip now shows the first few presets, and position 5 may be off-screen. The same thing happens when only the view is destroyed and rebuilt while the fragment instance survives. The fields live on, but the fresh layout manager has no idea where the old one was scrolled.

RecyclerView already has a way to carry this across. The layout manager can hand out its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That state holds the anchor item and offset, not just an index. So restoring it puts the strip back exactly where it was, which is better than guessing from the tapped position. I keep that state in a `listState` field and write it into the bundle under its own key. In `onCreate` I read it back when `savedInstanceState` is not null. In `setupRecyclerView` I hand it to the layout manager right after `setAdapter`, then clear the field so a later save takes the live state instead.

I also record the tapped position. The callback already computes `pos`, so it sets `selectedPosition = pos` before forwarding to the parent. The field starts at `RecyclerView.NO_POSITION`, is saved and restored alongside the list state, and is exposed through a small public getter. That lets the parent, probably `FitFragment`, query the last choice without keeping a parallel copy. In `setupRecyclerView`, if there is no list state but a selection exists, the list calls `scrollToPosition(selectedPosition)` so the chosen preset is at least on screen. That fallback is deliberately second: the saved scroll state already places the view correctly, and scrolling to the selection on top of it would move the list away from where the user left it.

I considered a narrower option: save only the selected position and always scroll to it. It costs a few lines less. But it throws away the user's scroll position whenever they have browsed past the selection. Another option is to re-run `applyPresetValue` on restore so the parent re-applies the preset. I reject that because the parent probably restores its own state. Firing the preset again from a lifecycle callback could apply it twice or at the wrong moment. This change only restores what the strip shows and what it remembers.

The view-only teardown needs its own handling. When just the view is destroyed, `onSaveInstanceState` may never run, yet the fields survive. So I override `onDestroyView` to capture the layout manager's state into `listState` before calling super. The view is still attached at that point. The next `onViewCreated` then finds `listState` set and restores it. Both `onSaveInstanceState` and `onDestroyView` need to read the state, so a small private `currentListState` helper does that. It returns the live layout-manager state when `getView()` is non-null and `recyclerView` has a layout manager. Otherwise it returns the stored `listState`. The `getView()` check matters. ButterKnife leaves `recyclerView` pointing at the old view after teardown, so a save made while the view is gone must not read a stale layout manager. It should fall back to what `onDestroyView` captured.

There are a few edge cases. If the user never taps anything, `selectedPosition` stays `NO_POSITION` and no scroll happens. On a first open there is no saved state at all, so behaviour is the same as today: the list starts at the beginning. `listState` is only put in the bundle when it is non-null. Reading it back with `getParcelable` therefore yields null when it was never saved, and the fallback path takes over. If a saved selection were ever out of range for the current preset list, `scrollToPosition` on a `LinearLayoutManager` is probably dropped during layout rather than crashing. In any case the presets come from the `MirrorConfig` singleton and should not shrink between saves.

The bundle keys are private constants prefixed with the fragment's purpose, so they cannot collide with keys the base `Fragment` writes. The state lives only in the instance bundle, not in preferences or any stored format, so nothing persistent changes. The existing lines keep their meaning. `screenDensity` and `appConfig` are untouched, the callback still casts and forwards as before, and the comment above `setupRecyclerView` about needing `ratioData` and `recyclerView` stays true. The new import is `android.os.Parcelable`. Everything else used is RecyclerView and Fragment API the file already depends on.

Walking the example through the new lines: the user scrolls and taps position 5, so `selectedPosition` becomes 5. On rotation, `onSaveInstanceState` stores 5 and the live layout-manager state. The recreated fragment reads both in `onCreate`. `setupRecyclerView` restores the scroll state, so the strip shows the same slice it showed before. For a view-only rebuild, `onDestroyView` captures the state into `listState`, and the next setup restores it the same way. `getSelectedPosition()` returns 5 in both cases, where before nothing remembered the choice.

A test should pin down several things. After a tap, `getSelectedPosition()` returns the tapped index, and it returns `NO_POSITION` before any tap. Recreating the fragment from a saved bundle keeps both the selection and the first visible item. Destroying and recreating only the view restores the first visible item without a bundle. A bundle that carries a selection but no list state scrolls that selection into view.

@@ -7,6 +7,7 @@
 package com.Evtezo.SquarePhotoMirror.permissionHandling.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
 	int screenDensity;
 	private FitRatioItemAdapter adapter;
 	MirrorConfig ratioData;
+	/**
+	 * Preset position the user last tapped, or RecyclerView.NO_POSITION if none yet.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Scroll state of the list, kept while the view is destroyed or the fragment is recreated.
+	 */
+	private Parcelable listState;
+
+	private static final String KEY_SELECTED_POSITION = "fit_ratio_selected_position";
+	private static final String KEY_LIST_STATE = "fit_ratio_list_state";
 
 	/**
 	 * setup recycler
@@ -55,6 +67,7 @@
 		adapter = new FitRatioItemAdapter(getActivity(), ratioData.aspectRatios,
 				obj -> {
 					int pos = (int) obj;
+					selectedPosition = pos;
 					if (getActivity() instanceof MainActivity) {
 
 					}
@@ -64,6 +77,22 @@
 					}
 				});
 		recyclerView.setAdapter(adapter);
+
+		// Put the list back where the user left it. The saved scroll state wins; without it, at least
+		// bring the last tapped preset into view.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		} else if (selectedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * @return the preset position the user last tapped, or RecyclerView.NO_POSITION if none
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -80,6 +109,10 @@
 		appConfig = AppUtils.getInstance();
 		screenDensity = DeviceUtils.getSectionIndex(getArguments());
 		ratioData = MirrorConfig.getInstance();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	@Override
@@ -90,4 +123,32 @@
 		ButterKnife.bind(this, rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields survive when only the view is torn down, so keep the scroll state for the
+		// next onViewCreated.
+		listState = currentListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Live scroll state while the view exists, otherwise the last one kept.
+	 */
+	private Parcelable currentListState() {
+		if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return listState;
+	}
 }
